The directions test looks up the route line and the turn step with hand-written flag and null loops. When the turn page is missing, the test dies with a NullPointerException instead of saying which step pages were there. When the route line is missing, the assertion fails with no message at all. Both lookups should read as plain searches and fail with a message that explains what went wrong.

The route test makes two searches by hand. For the route line it starts `lineDrawn` at false and ORs `overlay instanceof PathOverlay` into it for every overlay. It keeps looping after a match and then calls a bare `assertTrue(lineDrawn)`. For the turn step it sets `turnPage` to null and walks the pager's children. On every child whose `stepsTV` text starts with "Turn" it overwrites `turnPage`, so the last match wins. If nothing matches, `turnPage` stays null. The next line then calls `text(turnPage, R.id.stepsTV)` to build the failure message, and that call is where the test dies, with a NullPointerException. The message meant to explain the failure is never built.

I want two small named searches that stop at the first hit. `hasRouteLine(MapView)` returns true as soon as it meets a `PathOverlay`, and the call site gains a message ("no route line on the map"). `stepPage(ViewPager, String)` returns the first laid-out page whose step text starts with the given words. If no page matches, it throws an AssertionError that lists every page text it saw. I keep them as helpers beside `assertAt` and `pickPlace` rather than inline for two reasons. The file already puts view-reading helpers there. And the page search needs a loop with an early return, which would be clumsy in the middle of a test. I use plain for-each and index loops instead of streams, because all the code relies on is that `getOverlays()` is iterable, as the existing for-each shows. A thrown AssertionError needs no new import and still reports as an ordinary test failure.

One thing could differ. The old loop keeps the last page that matches and the new helper keeps the first. The pager holds at most the pages it has laid out around the current item, and only the corner step is a turn, so there is probably exactly one match. With one match the choice doesn't matter. The comment about pages being found by text because of child order stays true, and I keep it. Nothing else in the file is touched. The `BaseOverlay` and `PathOverlay` imports are still used, now inside `hasRouteLine`. The checks that follow on `turnPage`, its text pattern and its icon visibility stay as they are, so no check gets looser.

Take children whose step texts are, hypothetically, "Head south…", "Turn right onto X. Drive 2.9 km for 4 min" and "Arrive…". The old loop and `stepPage(steps, "Turn")` both return the middle page, and the pattern assertion runs as before. Now suppose the turn page is missing and the children read only "Head south…" and "Arrive…". The old lines throw a NullPointerException from inside `text`. The new lines fail with: no step page starts with "Turn"; pages: [Head south…] [Arrive…].

For the overlays, suppose the map holds only marker overlays. Today that gives an AssertionError with no message. Afterwards the failure reads "no route line on the map". When a PathOverlay is present, the result is true in both versions.

@@ -141,6 +141,33 @@
         assertEquals(longitude, point.getLongitude(), 1e-5);
     }
 
+    /** Whether any PathOverlay, the drawn route line, is among the map's overlays. */
+    private static boolean hasRouteLine(MapView map) {
+        for (BaseOverlay overlay : map.getOverlays()) {
+            if (overlay instanceof PathOverlay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first laid-out page of the steps pager whose step text starts with the given words. A
+     * missing page fails with the texts of the pages that were there.
+     */
+    private static View stepPage(ViewPager steps, String start) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            View page = steps.getChildAt(i);
+            String step = text(page, R.id.stepsTV);
+            if (step.startsWith(start)) {
+                return page;
+            }
+            seen.append(" [").append(step).append(']');
+        }
+        throw new AssertionError("no step page starts with \"" + start + "\"; pages:" + seen);
+    }
+
     /** Lets the main looper run for a while (the swap animations, a call that may come back). */
     private static void settle() {
         // The condition turns true only after 1.5 s of wall-clock time, so await keeps polling for
@@ -181,12 +208,8 @@
         assertEquals("6.3 km, 9 min", text(activity, R.id.direction_result_info));
         // Showing a route collapses the from/to panel.
         assertEquals(View.GONE, activity.findViewById(R.id.from_to_container_container).getVisibility());
-        boolean lineDrawn = false;
         // Any PathOverlay on the map counts as the drawn route line.
-        for (BaseOverlay overlay : map(activity).getOverlays()) {
-            lineDrawn |= overlay instanceof PathOverlay;
-        }
-        assertTrue(lineDrawn);
+        assertTrue("no route line on the map", hasRouteLine(map(activity)));
         // The map centres on the middle of the route, halfway between the fix and the vehicle on
         // both axes.
         assertAt(vehicleLatitude + 0.015, vehicleLongitude + 0.015, map(activity).getMapCenter());
@@ -204,13 +227,8 @@
         assertAt(vehicleLatitude, vehicleLongitude + 0.03, map(activity).getMapCenter());
         // Idling the main looper lets the pager lay out its pages before their views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View turnPage = null;
         // Pages are found by their text, since the pager's children need not be in adapter order.
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            if (text(steps.getChildAt(i), R.id.stepsTV).startsWith("Turn")) {
-                turnPage = steps.getChildAt(i);
-            }
-        }
+        View turnPage = stepPage(steps, "Turn");
         // The step's own text is the failure message. The turn leg is the 2.9 km east-west run,
         // about 4.35 min at 40 km/h, shown as 4.
         assertTrue(text(turnPage, R.id.stepsTV), text(turnPage, R.id.stepsTV).matches("Turn right onto .+\\. Drive 2\\.9 km for 4 min"));
